The profile screen shows the user's name, role, work unit, mobile number, email, area and birthday, but there is no way to take any of these values off the screen. Anyone who wants to paste their own mobile number or email into another app has to retype it. The class already has a clipboard helper that nothing uses. Long-pressing one of these detail rows should copy the value it shows to the clipboard and briefly confirm which field was copied. An empty row should copy nothing. Tapping a row and the existing edit flow must behave as they do today.

The screen binds a RelativeLayout for each detail row: name_layout, role_layout, work_unit_layout, mobile_layout, email_layout, city_layout and birthday_layout. Each layout has a label TextView and a value TextView. In initWidget the only views that get listeners are left_text and right_text. No long-press listener is set anywhere. There is also a public static copy(String, Context) helper that trims its argument and puts it on the clipboard through android.text.ClipboardManager, but nothing in the class calls it. The building blocks for copying are there; nothing connects them to the rows.

The gap is simple. A value such as a mobile number or email can be read on this screen but cannot be taken away from it. A long press is the usual gesture for this on Android. It also does not conflict with a short tap, which onClick already handles for the editable rows by opening ModifyInfoActivity.

I could make the activity implement View.OnLongClickListener. I prefer a private listener field. It keeps the activity's type as it is, and it cannot clash with anything BaseActivity might already declare for long clicks. The listener only forwards the view id to a private method that does the work. That method has a switch over the layout ids, like onClick, so the two dispatchers look alike.

For each id the method picks the matching label and value TextViews. Unknown ids return false, so the event is not consumed. It reads the value's text as a string. If the trimmed text is empty it returns false and does nothing, so a blank row neither overwrites the clipboard nor shows a misleading confirmation. Otherwise it calls the existing copy helper, shows a short Toast built from the label text followed by 已复制, and returns true. Returning true consumes the long press, so the view does not also treat the gesture as a click.

Using the label text in the confirmation avoids hard-coding a second set of field names. The labels are what the user sees, and onActivityResult already relies on them matching 姓名, 手机号码, 工作单位 and 邮箱. The confirmation is a literal Chinese string, in keeping with the literals this class already compares against. I only touch this one file, so no new string resource is added.

Take a mobile row whose value text is "13800000000 ". Today a long press does nothing and the clipboard keeps whatever it had. With the new listener, copy trims the value, the clipboard holds "13800000000", and the Toast reads 手机号码已复制 if the label is 手机号码. Now take an email row whose value text is empty, which can happen because setView does not fill mobile, work unit or email. Today nothing happens. Afterwards nothing happens either: the method returns false before touching the clipboard.

I register the listener on all seven layouts, not only the four editable ones. Role, area and birthday are exactly the values a user might want to paste but cannot edit here. Nickname and gender have value views but no row layout field, so I leave them out rather than guessing at layout ids. If no bean was passed in, the value views keep whatever the layout gives them. Copying that text is harmless, and the empty check covers the blank case.

Nothing about clicks changes. setOnLongClickListener only makes the view long-clickable; it does not add a click listener, so whatever currently drives onClick for the rows keeps working. requestCode, the result codes 69 and 70, and the title matching in onActivityResult are untouched. The copy helper keeps its signature for any outside callers. The class comment at the top describes the screen's behaviour, so I extend it by one sentence about the long press.

One import is needed, android.widget.Toast, which is in the platform SDK like the other widget imports. The deprecated android.text.ClipboardManager stays as the helper already uses it; switching clipboard APIs is a separate concern.

A test should pin down several things. A long press on a row with a non-blank value puts the trimmed value on the clipboard and returns true. A long press on a blank row returns false and leaves the clipboard unchanged. An id outside the seven rows returns false. A short tap on the name row still opens ModifyInfoActivity with requestCode 66.

@@ -4,7 +4,8 @@
  * application as the user detail. The header's right item opens ModifyInfoActivity2 with the whole
  * bean; the name, mobile, work-unit and email row ids open ModifyInfoActivity with a title and the
  * current value. Both screens use requestCode 66, and onActivityResult tells their replies apart
- * by result code.
+ * by result code. Long-pressing any of the detail rows copies the value shown in that row to the
+ * clipboard.
  */
 package com.solsarel.hysmartplus.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsarel.aj.R;
 import com.solsarel.aj.base.BaseActivity;
@@ -69,6 +71,17 @@
 	 * Shared by both edit screens, so only the result code distinguishes their replies.
 	 */
 	private final int requestCode = 66;
+	/**
+	 * Registered on every detail row; a long press copies that row's value to the clipboard.
+	 */
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			return copyRowValue(v.getId());
+		}
+	};
 
 	@Override
 	public int getContentViewId()
@@ -140,6 +153,14 @@
 		city_text = (TextView) findViewById(R.id.city_text);
 		city_value_text = (TextView) findViewById(R.id.city_value_text);
 
+		name_layout.setOnLongClickListener(copyListener);
+		role_layout.setOnLongClickListener(copyListener);
+		work_unit_layout.setOnLongClickListener(copyListener);
+		mobile_layout.setOnLongClickListener(copyListener);
+		email_layout.setOnLongClickListener(copyListener);
+		city_layout.setOnLongClickListener(copyListener);
+		birthday_layout.setOnLongClickListener(copyListener);
+
 	}
 
 	/**
@@ -172,6 +193,58 @@
 		// 得到剪贴板管理器
 		ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		cmb.setText(content.trim());
+	}
+
+	/**
+	 * Copies the value shown in the row with the given layout id and confirms it with a Toast
+	 * naming the row's label. Returns false, without touching the clipboard, for an unknown id or
+	 * a blank value.
+	 */
+	private boolean copyRowValue(int id)
+	{
+		TextView label;
+		TextView value;
+		switch(id)
+		{
+			case R.id.name_layout:
+				label = name_text;
+				value = name_value_text;
+				break;
+			case R.id.role_layout:
+				label = role_text;
+				value = role_value_text;
+				break;
+			case R.id.work_unit_layout:
+				label = work_unit_text;
+				value = work_unit_value_text;
+				break;
+			case R.id.mobile_layout:
+				label = mobile_text;
+				value = mobile_value_text;
+				break;
+			case R.id.email_layout:
+				label = email_text;
+				value = email_value_text;
+				break;
+			case R.id.city_layout:
+				label = city_text;
+				value = city_value_text;
+				break;
+			case R.id.birthday_layout:
+				label = birthday_text;
+				value = birthday_value_text;
+				break;
+			default:
+				return false;
+		}
+		String content = value.getText().toString();
+		if(content.trim().length() == 0)
+		{
+			return false;
+		}
+		copy(content, this);
+		Toast.makeText(this, label.getText() + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
